When the tips dialog fills its content line, it assembles the text once, copies it, and then scans the finished string three times to find where the two route icons go, although those positions are fixed by the order of assembly. Build the line without the extra copy or any scanning. Each icon must sit directly in front of its own text, and ordinary wording must look exactly as it does today.

`applyTipsText` joins a space, `acceptOrderText`, another space and `confirmDeliveryText` in a `StringBuilder`, turns that into the string `spaceText`, and copies the string into a `SpannableStringBuilder`. It then calls `spaceText.indexOf` once for the "from" text and twice for the "to" text to get the span bounds. All of this probably runs on the main thread while the dialog is being bound. The strings are short, so the saving per opening is small, but the work is pure waste: the method has just placed both spaces itself, and the searches only recover positions it already had.

I want to append straight into the `SpannableStringBuilder` and attach each `ImageSpan` at the moment its space is appended. The builder's length before the append is the span start, and its length afterwards is the end. Both icons need the same three steps, so they go into a small private extension, `appendIcon`, which takes the context and the drawable id. The smaller alternative is to keep `spaceText` and store the result of the repeated `indexOf` in a local, but that still leaves two searches and the extra copy. The platform also has an `append` overload that takes a span, but it needs API 21 and I would have to check the minimum SDK, so I stay with `setSpan`, which the method already uses.

Take "From" and "To" as the two strings. The text today is " From To", the first span covers 0 to 1, and the second covers 5 to 6 because "To" is found at 6. With the new lines the builder is empty when the first icon is appended, giving 0 to 1, and has length 5 when the second is appended, giving 5 to 6. The characters and spans are identical. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more now that text is appended after a span is set: an exclusive end does not grow when text is inserted there, so the icon keeps covering only its own space.

Results do differ where the search finds the wrong place. With "Accept order" and "order", `indexOf` finds "order" at 8, inside the "from" text, so the second icon covers 7 to 8 and replaces the space between "Accept" and "order". The new lines put it at 13 to 14, directly before the "to" text. An empty "to" string makes `indexOf` return 0 today, so `setSpan` gets a start of -1 and throws; afterwards the icon simply ends the line. An empty "from" string gives the first icon a zero-length span today, and afterwards it covers its space.

A test should read the `ImageSpan` bounds from the content view's text for an ordinary pair of strings and for a pair where the "to" text also occurs in the "from" text. It should also compare the plain characters, so that the spacing stays fixed. The only supporting change is an import of `Context` for the parameter of `appendIcon`.

@@ -6,6 +6,7 @@
  */
 package com.jalrebex.waimai.staffnew.ui.other.map.route.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -67,30 +68,22 @@
         val context = context ?: return
         val acceptOrderText = context.getString(StringResources.delivery_route_map_tips_content_from)
         val confirmDeliveryText = context.getString(StringResources.delivery_route_map_tips_content_to)
-        // Each leading space is replaced by the from/to icon span below
-        val spaceText = StringBuilder()
-            .append(" ")
-            .append(acceptOrderText)
-            .append(" ")
-            .append(confirmDeliveryText)
-            .toString()
-        val spannableStringBuilder = SpannableStringBuilder(spaceText)
-        // The first icon replaces only the space at index 0, because the "from" text begins right
-        // after it at index 1.
-        spannableStringBuilder.setSpan(
-            ImageSpan(context, DrawableIds.ic_route_map_from_ffd000),
-            0,
-            spaceText.indexOf(acceptOrderText),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The second icon covers the separator space just before the "to" text. For example, with
-        // a four-character "from" text the "to" text starts at 6, so this span runs from 5 to 6.
-        spannableStringBuilder.setSpan(
-            ImageSpan(context, DrawableIds.ic_route_map_to_ffd000),
-            spaceText.indexOf(confirmDeliveryText) - 1,
-            spaceText.indexOf(confirmDeliveryText),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each icon is attached while the line is assembled, so its position is known without
+        // searching the finished text.
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.appendIcon(context, DrawableIds.ic_route_map_from_ffd000)
+        spannableStringBuilder.append(acceptOrderText)
+        spannableStringBuilder.appendIcon(context, DrawableIds.ic_route_map_to_ffd000)
+        spannableStringBuilder.append(confirmDeliveryText)
         contentWithImageView.text = spannableStringBuilder
     }
+
+    /**
+     * Appends one space and covers exactly that space with the icon.
+     */
+    private fun SpannableStringBuilder.appendIcon(context: Context, iconResId: Int) {
+        val start = length
+        append(" ")
+        setSpan(ImageSpan(context, iconResId), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
